When an arc is built from a line segment, the radius argument is a signed diameter, and a negative value is meant to select counter-clockwise. That stops working when the requested diameter is shorter than the segment. The arc is correctly enlarged so that it reaches both ends, but it comes out as though a positive value had been passed, with the direction and the end offsets treated accordingly. A negative diameter should keep its meaning however short it is. The enlarged size must stay as it is today, and so must arcs whose diameter is already long enough.

The constructor that takes a segment packs two facts into one argument. The magnitude of radius is the diameter, and its sign is the direction. Before computing the radius, it checks whether the magnitude is below rect.getDiagonal(), because a circle narrower than the segment cannot pass through both of its ends. If so, it assigns rect.getDiagonal() to radius. That is the right size, but a diagonal is a length and carries no minus sign, so the second fact is overwritten along with the first.

The damage shows up further down, where counterClockwise is set from radius < 0. By then radius may no longer be what the caller passed. For every negative diameter that was too short, the comparison sees a positive length and yields false. Nothing fails and the circle has a sensible size, so the main symptom is an arc that runs the wrong way.

Take a segment of length 6 and a radius argument of -4. Today 4 is below 6, radius becomes 6, arcRadius is 3, and the direction test reads 6 < 0, which is false. With the change, arcRadius is still 3, but the test reads -4 < 0 and gives true. For -10 on the same segment nothing is raised: arcRadius is 5 and the test is true both before and after. The boundary makes the fault plain. The present check is strict, so -6 keeps its sign today while -5.9 loses it, and a tiny change in size flips the direction.

The narrowest repair would be to assign the negated diagonal when the argument is negative. I prefer not to, because it keeps one variable doing two jobs and leaves the direction depending on a reassignment made well above it. Reading the sign into a local before the size check would also work, but radius would still change meaning halfway through the constructor. Instead I leave the argument untouched and compute the usable diameter separately, in a small private static helper that takes the signed value and the chord length and returns a magnitude. The direction test can then stay exactly as written and becomes correct, because radius still holds the caller's value when it is reached.

The size arithmetic does not move. The helper takes the absolute value, compares it with the chord using the same strict less-than, and returns whichever applies; the constructor then halves it. Halving before or after taking the absolute value makes no difference to any realistic length. When the diameter is raised, the radius is exactly half the diagonal, so the two squares under the root are equal and the center sits on the segment's midpoint, as it does now. An argument of zero is not negative, so it still counts as clockwise before any reversal by startAtEndAngle.

There is one further consequence. The direction also decides which of the two length offsets trims which end of the arc. For a short negative diameter with unequal offsets, the start and end angles will therefore change as well as the flag, with each offset moving to the other end. That is part of the same mistake and should be corrected with it. With equal offsets, or none, only the flag differs.

Callers can notice this. SmartArtShapeBuilder branches on isCounterClockwise and writes the start and end angles into the shape, so a shape built from a short negative diameter may be drawn differently. That is the intended result, but it is worth checking that no caller probably compensates for the lost sign. The constructor's comment should also state what happens to a diameter that is too short, and that startAtEndAngle reverses the direction the sign selects.

Tests should pin the direction for -4, -6 and -10 on a segment of length 6, each with startAtEndAngle false and true, expecting counter-clockwise in the first case and clockwise in the second. The radii should be 3, 3 and 5. A positive 4 should still give radius 3 and clockwise when startAtEndAngle is false. One more case with -4 and unequal offsets should confirm that each end is trimmed by the same offset as with -6, since both values describe the same circle and the same direction.

@@ -62,22 +62,18 @@
 
     /**
      * Here the radius argument is a signed diameter: its magnitude is halved into the stored
-     * radius and a negative value selects counter-clockwise. The arc passes through the segment's
+     * radius and a negative value selects counter-clockwise. A magnitude shorter than the segment
+     * is raised to the segment's length, and the sign still selects the direction in that case.
+     * startAtEndAngle reverses the selected direction. The arc passes through the segment's
      * top-left and bottom-right ends, on the side nearer the orientation point.
      */
     public ArcGeometry(double radius, LineSegment rect, double startAngleOffset, double endAngleOffset, boolean startAtEndAngle, DoublePoint orientation) {// Compute the vector perpendicular to the source line
         Vector2D chordDirection = rect.getUnitDirection().perpendicular().copy();
 
-        // Ensure the arc's diameter is not too small to connect the segment's end points
-        if (MathHelper.abs(radius) < rect.getDiagonal()) {
-            // Raising the diameter to at least the chord length keeps the square root below
-            // non-negative. For diameter 10 and chord 6, the radius is 5 and the center is sqrt(25
-            // - 9) = 4 from the chord midpoint.
-            radius = rect.getDiagonal();
-        }
-
-        // Calculate the radius
-        double arcRadius = MathHelper.abs(radius / 2);
+        // Calculate the radius, ensuring the arc's diameter is not too small to connect the
+        // segment's end points. The radius argument itself stays untouched, because its sign is
+        // still needed for the arc direction.
+        double arcRadius = fitDiameterToChord(radius, rect.getDiagonal()) / 2;
 
         // Calculate the distance from the segment's center to the circle's center
         double distanceToCenter = MathHelper.sqrt(
@@ -104,7 +100,8 @@
         double absoluteStartAngle = new LineSegment(arcCenter.getX(), arcCenter.getY(), rect.getLeft(), rect.getTop()).getAngle();
         double absoluteEndAngle = new LineSegment(arcCenter.getX(), arcCenter.getY(), rect.getRight(), rect.getBottom()).getAngle();
 
-        // Determine the direction of the arc
+        // Determine the direction of the arc from the sign the caller passed, even if the diameter
+        // had to be raised. It also decides which offset trims which end of the arc below.
         counterClockwise = radius < 0;
 
         // Adjust angles based on arc direction
@@ -189,6 +186,25 @@
     }
 
     /**
+     * Returns the magnitude of a signed diameter, raised to the chord length if the circle would
+     * otherwise be too small to pass through both ends of the chord.
+     *
+     * @param signedDiameter The requested diameter, whose sign only carries the arc direction.
+     * @param chordLength The distance between the two points the circle has to connect.
+     * @return The non-negative diameter to use for the circle.
+     */
+    private static double fitDiameterToChord(double signedDiameter, double chordLength) {
+        double diameter = MathHelper.abs(signedDiameter);
+        if (diameter < chordLength) {
+            // A diameter of at least the chord length keeps the squared distance from the chord to
+            // the center non-negative. For diameter 10 and chord 6, the radius is 5 and the center
+            // is sqrt(25 - 9) = 4 from the chord midpoint.
+            return chordLength;
+        }
+        return diameter;
+    }
+
+    /**
      * Calculates the angular distance from the first angle to the second, wrapping around 360 degrees.
      *
      * @param angle1 The first angle in degrees.
